The cloud-files variant of the clear-and-update step reaches into the priority mirror's cloud storage on every settings update, even when no clear was requested. It resolves the mirror, gets its storage facade and asks storage whether the sync's folder exists. Only after that does it look at the clear decision. A settings update that keeps the data can therefore fail, or be slowed, because of storage it never needed. When no clear is requested, the step should leave cloud storage alone entirely. When a clear is requested, it should behave as it does today.

Today `run` skips backup and backup-attachment syncs first. For every other sync it resolves the priority mirror through `mirrorDatabases.findByMirrorDbId(...)`, takes its `getCloudStorageFacade()` and builds a `CloudDataFileNaming.SyncInfo` from the sync's id, mirror table name and object type. It then evaluates `cloudStorageFacade.folderOfSyncExists(syncInfo) && shouldClearSync.isShouldClear()`. The folder check is the left operand, so it always runs. The clear decision can only short-circuit the logging and deletion that follow it.

So the real work depends only on the clear decision, yet the preparation for it runs on every call. When `isShouldClear()` is false, the mirror lookup, the facade access and a storage round-trip for the existence check all happen, and their result is thrown away. That wastes effort. Worse, it is a failure path. If the priority mirror cannot be found, or its storage is unreachable or misconfigured, one of these calls probably throws, and the whole settings update fails. That update only wanted to change settings that keep the data.

Take a sync whose `ShouldClearSync` says false. Under the present lines, `findByMirrorDbId` is called, the facade is fetched and `folderOfSyncExists` asks storage about the folder. Then `&&` yields false and nothing is deleted, but any exception along that way escapes `run`. Under the new lines, `run` returns right after the backup check. Neither the mirror, the facade nor storage is touched, so nothing can fail there.

Take a sync whose decision is true and whose folder exists. Today the reason is logged using `folderOfSync(syncInfo)` as the table name, and the files are deleted with `DO_NOT_COUNT_ROWS`. The same happens afterwards, in the same order, with the same message. If the decision is true but the folder is missing, both versions do nothing and log nothing.

One could simply swap the operands of the `&&` so the cheap flag is tested before the storage request. That removes the existence check when no clear is wanted. It still resolves the priority mirror and its facade first, though, and that lookup is exactly the part that may throw. An early return placed just after the backup guard is clearer. It covers every storage-related call and reads as two independent reasons to do nothing: backup types and no clear requested. The remaining condition then only needs to ask whether the folder exists, because the clear decision is already known to be true at that point.

The backup guard stays first. Its comment about returning before any storage lookup remains true, and backup syncs keep being left alone regardless of the clear decision. The other parameters (`changes`, `updatesNotReflectedToDb`, `clean`, `includeDefaultValuesToNewColumn`, `indexReplicationFeatureState`) are not used on this path now and stay unused. The new return skips nothing that involved them.

The comments have to follow the logic. The header describes the folder as being located for every non-backup sync, with files deleted only when a clear was requested. That becomes false, since the folder is now located only when a clear was requested, so it needs rewording. The comment above the condition says "both conditions must hold". It describes the flag as part of that test, so it has to shrink to the folder-existence reason alone. The new early return gets its own short comment explaining why storage is not consulted.

A caller can notice one thing. When no clear is requested, exceptions from the mirror lookup or storage no longer propagate out of `run`, and no storage request is made. A test should pin this down by mocking `ShouldClearSync` to return false and verifying that there is no interaction with `MirrorDatabases` or the facade, with no log calls. It should also check that a true decision with an existing folder still logs once to each logger and deletes with `DO_NOT_COUNT_ROWS`. A true decision with a missing folder should delete nothing, and a backup-type sync should never consult the clear decision's consequences or storage.

@@ -1,8 +1,10 @@
 /*
  * Clears the data files of a synchronization whose mirror stores data as files in cloud storage.
- * Backup syncs are left alone. For the rest, the sync's folder is located through the priority
- * mirror's cloud storage facade, and its files are deleted when a clear was requested, after the
- * reason is logged. No column schema change or default-value filling happens on this path.
+ * Backup syncs are left alone, and so are syncs for which no clear was requested: for those the
+ * priority mirror's cloud storage is not consulted at all. For the rest, the sync's folder is
+ * located through the priority mirror's cloud storage facade, and its files are deleted when the
+ * folder exists, after the reason is logged. No column schema change or default-value filling
+ * happens on this path.
  */
 package com.lordeTia.service.synchronization.settings.update;
 
@@ -55,6 +57,12 @@
         if (synchronizationEntity.isBackupOrBackupAttachmentType()) {
             return;
         }
+        // Without a clear decision there is nothing to delete, so the priority mirror and its cloud
+        // storage are not looked up. A settings update that keeps the data must not depend on the
+        // storage being reachable, nor pay for a folder existence check whose answer is unused.
+        if (!shouldClearSync.isShouldClear()) {
+            return;
+        }
         final CloudStorageFacade cloudStorageFacade = mirrorDatabases
                 .findByMirrorDbId(synchronizationEntity.getMirrorDbPriorityId())
                 .getCloudStorageFacade();
@@ -62,9 +70,8 @@
         final CloudDataFileNaming.SyncInfo syncInfo = new CloudDataFileNaming.SyncInfo(synchronizationEntity.getId(),
                                                synchronizationEntity.getMirrorTableName(),
                                                synchronizationEntity.getSnowObject().getType());
-        // Both conditions must hold: a missing folder means there is nothing to delete, and a
-        // false clear decision leaves existing files in place.
-        if (cloudStorageFacade.folderOfSyncExists(syncInfo) && shouldClearSync.isShouldClear()) {
+        // A clear was requested at this point; a missing folder still means there is nothing to delete.
+        if (cloudStorageFacade.folderOfSyncExists(syncInfo)) {
             // The folder path is passed as the table name, so the logged reason names the folder.
             logReasonsForTableTruncation(cloudStorageFacade.folderOfSync(syncInfo), shouldClearSync);
             // DO_NOT_COUNT_ROWS deletes the files without counting the rows they held.
